City items offer a display name for the city but none for its country, so screens that show both build the text themselves from the Chinese fields, whatever the language. The city name also comes out blank in Chinese mode when the Chinese name is empty, though English mode falls back to other names. An item should supply a country name, and a city name with its country in brackets, in the current language, each using another stored name when the preferred one is empty. The printed form should also include the English country name.

getCityShowName is the only label the item offers, and it treats the two languages differently. In English mode it walks from cityNameEn to cityPinYin to cityName. In Chinese mode it returns cityName whatever it holds, and the comment beside it says so. A row with an English name but no Chinese one therefore gives a blank label to a Chinese user, although a usable name sits in the same object.

For the country there is no label at all. The home screen joins cityName, an opening bracket, countryNameCn and a closing bracket by hand, and the location adapter appends countryNameCn directly. Both take the Chinese country name without asking for the language at that point, so an English user probably sees a Chinese country there. The item holds both country names, and it already consults IUtility.isChinese for the city, so the choice belongs here rather than in each screen.

I want three public labels that follow one rule: in Chinese mode take the Chinese name if there is one, otherwise walk a fixed list of the other names. For the city the list stays cityNameEn, cityPinYin, cityName, which is exactly today's English order. Chinese mode joins that same list only when cityName is empty. That puts the English name ahead of the pinyin, which suits display, since the DAO lower-cases the pinyin.

The small helper that walks the list returns its last entry when every entry is empty. That matters for compatibility. Today an item with no city names at all yields cityName itself in both languages, be it null or an empty string. With cityName last in the list, that result stays the same. Returning an empty string instead would be tidier to read, but it would quietly turn null into something else for callers that may test for it.

For the country the list is countryNameEn, countryNameCn, countryShortName. I put the short name last because nothing here says which language it is in or how readable it is, so it should only appear when both full names are missing. I leave countryCode out: it is a key, and a missing country is better handled by the combined label than by showing a code. When all three are empty the method gives the short name as it stands, null or empty, and its comment should say so.

The combined label keeps the bracket form the home screen already uses, so a screen can move over without a visible change for ordinary Chinese rows. It has to cope with half-filled rows. With no country it gives the city alone, not a city followed by empty brackets or the word null. With no city it gives the country alone. If both are missing, it gives whatever getCityShowName gives. When city and country read the same, as for Singapore, it shows the name once; I compare ignoring case, because English names may be capitalised differently in the two columns. That last point differs from the hand-built text, so whoever switches a screen over should know it.

Take an item with cityName empty, cityNameEn "Paris", countryNameCn "法国" and countryNameEn "France". In Chinese mode the present getCityShowName returns the empty string; with the new order it returns "Paris", and the combined label is "Paris(法国)". In English mode the city is "Paris" both before and after, and the combined label is "Paris(France)". An item with cityNameEn null and cityPinYin "beijing" still gives "beijing" in English mode.

I considered the smaller step of patching only the Chinese branch with another nested conditional. The existing expression is already two conditionals deep inside a third, and the country would need its own copy of the same shape. A short varargs helper keeps each order readable on one line. I also considered storing the finished label in a field, but the language can change while an item is alive and the name fields are public and mutable, so computing it on each call is the safer choice. No column or stored value changes.

toString needs a matching touch. It prints countryNameCn under countryName and leaves countryNameEn out, so a logged item could not explain an English country label. I print countryNameEn right after countryName and leave the existing entries and their order as they are. The comment above it has to change too, since it says countryNameEn is not included. selectTime stays out.

The header comment also needs mending, because it describes getCityShowName as the only label. One thing remains to be checked outside this class: whether any item is kept across app updates through Java serialization. New public methods alter the version id that Java computes when a class declares none, so such saved items would stop loading. If items are only handed between screens or kept as JSON, there is nothing to do.

Tests should pin both languages. For the city: an empty cityName in Chinese mode gives the English name, then the pinyin; a filled one is returned as is; the English order is unchanged; and an item with no names returns cityName untouched. For the country: each step of the fallback. For the combined label: both parts present, either one missing, and equal names in different case. A name made only of spaces counts as filled, because TextUtils.isEmpty does not trim, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Describes one city as a row of the city_info table mapped by ORMLite, with column-name constants
  * that queries can reuse and several indexed name and country columns. cityCode is the primary
- * key, stored under the column city_code_id rather than under its own name. getCityShowName picks
- * the label from the language check in IUtility, while selectTime, filled by generateSelectTime,
- * lives only in memory.
+ * key, stored under the column city_code_id rather than under its own name. getCityShowName,
+ * getCountryShowName and getCityWithCountryShowName pick their labels from the language check in
+ * IUtility and fall back to the other stored names when the preferred one is empty, while
+ * selectTime, filled by generateSelectTime, lives only in memory.
  */
 package com.huawei.it.iadmin.bean;
 
@@ -27,6 +28,13 @@
 	public static final String IS_CHECKED_FIELD_NAME = "isChecked";
 	public static final String IS_HOT_FIELD_NAME = "isHot";
 	public static final String ORDER_BY_FIELD_NAME = "cityPinYin";
+
+	/**
+	 * Brackets around the country in the combined label, as in "Paris(France)".
+	 */
+	private static final String COUNTRY_LABEL_START = "(";
+	private static final String COUNTRY_LABEL_END = ")";
+
 	@DatabaseField
 	public String cityShortName;
 	@DatabaseField(columnName = CITY_NAME_EN_FIELD_NAME,index = true)
@@ -44,6 +52,9 @@
 
 	@DatabaseField(columnName = COUNTRY_NAME_CN_FIELD_NAME,index = true)
 	public String countryNameCn;
+	/**
+	 * Serves as the country label only when both countryNameCn and countryNameEn are empty.
+	 */
 	@DatabaseField
 	public String countryShortName;
 
@@ -76,18 +87,59 @@
 	}
 
 	/**
-	 * 根据当前语言返回城市显示名称，英文名为空时依次退回拼音、中文名
+	 * 根据当前语言返回城市显示名称，首选名称为空时依次退回英文名、拼音、中文名
 	 */
 	public String getCityShowName() {
-		// In Chinese mode cityName is returned even when empty. TextUtils.isEmpty treats null and
-		// "" alike, so with cityNameEn null and cityPinYin "beijing" the result is "beijing".
-		return IUtility.isChinese() ? cityName : (TextUtils.isEmpty(cityNameEn)
-				? (TextUtils.isEmpty(cityPinYin)?cityName : cityPinYin) : cityNameEn);
+		if (IUtility.isChinese() && !TextUtils.isEmpty(cityName)) {
+			return cityName;
+		}
+		// cityName comes last, so an item without any city name returns it unchanged, null or "".
+		return firstNonEmpty(cityNameEn, cityPinYin, cityName);
 	}
 
 	/**
-	 * Prints most stored fields, with countryNameCn under the label countryName; countryNameEn and
-	 * selectTime are not included.
+	 * 根据当前语言返回国家显示名称，首选名称为空时依次退回英文名、中文名、简称；
+	 * 全部为空时原样返回简称（null 或空串）
+	 */
+	public String getCountryShowName() {
+		if (IUtility.isChinese() && !TextUtils.isEmpty(countryNameCn)) {
+			return countryNameCn;
+		}
+		return firstNonEmpty(countryNameEn, countryNameCn, countryShortName);
+	}
+
+	/**
+	 * 返回"城市(国家)"形式的显示名称，其中一个为空时只返回另一个
+	 */
+	public String getCityWithCountryShowName() {
+		String city = getCityShowName();
+		String country = getCountryShowName();
+		if (TextUtils.isEmpty(country)) {
+			return city;
+		}
+		// A city state such as Singapore carries the same name twice; show it once.
+		if (TextUtils.isEmpty(city) || city.equalsIgnoreCase(country)) {
+			return country;
+		}
+		return city + COUNTRY_LABEL_START + country + COUNTRY_LABEL_END;
+	}
+
+	/**
+	 * Returns the first name that is neither null nor "", or the last one as it is when all are
+	 * empty.
+	 */
+	private static String firstNonEmpty(String... names) {
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		return names[names.length - 1];
+	}
+
+	/**
+	 * Prints the stored fields, with countryNameCn under the label countryName; selectTime is not
+	 * included.
 	 */
 	@Override
 	public String toString() {
@@ -101,6 +153,7 @@
 				", isHot='" + isHot + '\'' +
 				", countryCode='" + countryCode + '\'' +
 				", countryName='" + countryNameCn + '\'' +
+				", countryNameEn='" + countryNameEn + '\'' +
 				", countryShortName='" + countryShortName + '\'' +
 				", isChecked=" + isChecked +
 				'}';
